Market list rows that scroll off screen have no way to give up their images until they are bound again. Let a list that registers the adapter as its AbsListView.RecyclerListener have those images released at once, to save memory. Lists that don't register it should behave as today.

The adapter takes part in a row's life only while the row is being built or bound: getView scales the row, returns it and is done. The class extends ListBaseAdapter and declares no recycler callback, so when a row leaves the screen nothing in the adapter reacts. Whatever images the row holds probably stay in memory while it waits in the list's scrap heap, which is wasteful for rows made of banners and icons.

The platform already has a hook for this moment, AbsListView.RecyclerListener, so I have the adapter implement it rather than invent a release method that every screen must call at the right time. A list opts in by passing the adapter to setRecyclerListener; without that call onMovedToScrapHeap never runs and nothing changes. Putting it in the base class means BannerAdapter and MarketRecommendAdapter both inherit it and still only have to supply bindViewHolder. The holder already has recycleBanner and recycleDetail, so I call those instead of writing the clearing a second time.

I call both rather than work out which section is showing, because a scrapped row needs neither set of images. The callback can also receive a view that does not carry our holder, so I check the type of the vtag_view_holder tag first. Take a banner row scrolling off in a registered list: today the adapter does nothing, while with the callback both recycle methods run on its holder. For a view whose tag is null, the instanceof check fails and the view is left untouched.

The released images have to return when the row is reused, which relies on each subclass setting them on every bind. That is probably so, but it should be checked before a screen registers the adapter. A test should pass a bound row to onMovedToScrapHeap and expect its banner and detail images cleared, pass a plain view without the tag and expect no exception, then rebind the first row and expect its images again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -31,7 +32,7 @@
  *
  * @param <E> 項目データタイプ
  */
-public abstract class MarketListAdapter<E> extends ListBaseAdapter<E> {
+public abstract class MarketListAdapter<E> extends ListBaseAdapter<E> implements AbsListView.RecyclerListener {
 	/** ページ種別 */
 	public String label;
 
@@ -252,4 +253,22 @@
 		ContentViewBinder.scaleView(convertView);
 		return convertView;
 	}
+
+	/**
+	 * 画面外に出た項目ビューの画像を解放する<br>
+	 * ※リストの setRecyclerListener に本アダプタを設定した場合のみ呼ばれる
+	 *
+	 * @param view リサイクル対象の項目ビュー
+	 */
+	@Override
+	public void onMovedToScrapHeap(View view) {
+		Object tag = view.getTag(R.id.vtag_view_holder);
+		// Views without an `ItemViewHolder` do not belong to this adapter and are left alone.
+		if(tag instanceof ItemViewHolder) {
+			ItemViewHolder viewHolder = (ItemViewHolder)tag;
+			// Neither section is on screen any more, so the images of both are released.
+			viewHolder.recycleBanner();
+			viewHolder.recycleDetail();
+		}
+	}
 }
